On the contact edit screen, a new shot of the business card replaces the downloaded picture for good. If the new shot is blurred or shows the wrong card, the user cannot return to the earlier picture while staying on the screen, and a bad photo may end up being submitted with the other changes. Please let the user long-press the card picture to drop an unsubmitted shot, after a confirmation, and get back the picture the server already has, or the empty card if none is known. A normal tap should keep working as it does today.

The screen keeps exactly one piece of state for the card picture, imagePath. Its own comment says that the file is either downloaded in initialData or returned by the scan screen, and that is the root of the problem: two sources share one field, so whichever writes last wins. When the scan screen hands back a new shot, the path of the downloaded file is forgotten, although the file itself probably still sits in the cache directory. Nothing in the screen can then tell a picture the server holds from one the user has just taken.

What is needed is a second path that remembers the server's side. I call it serverImagePath and start it as the empty string, like imagePath. It is set in the two places where the screen learns what the server has: right after the downloaded bytes are written to a file, and after a successful submit, next to needReload becoming true. An unsubmitted shot is then simply a difference between the two paths, so no separate flag has to be kept in step with them.

I could instead rebuild the download name, "contactvcard_" plus contactID plus ".jpg", and look for that file in the cache. That would be wrong after a submit, because the accepted picture is then the new shot and not the downloaded one, and it could also pick up a leftover from an earlier visit. Downloading the picture again is another option, but it costs a request for something already on the device and would fail offline.

For the gesture I choose a long press on the picture itself. The image already has a click listener for the normal tap, and another button would need a layout change for something used rarely. The long-press listener returns false when the paths are equal, so Android goes on to treat the press as an ordinary click when the finger lifts. It returns true only when it opens the confirmation, which keeps the tap action from firing as well. The confirmation is there because dropping a photo cannot be undone.

Take contact C001 with a downloaded picture, so imagePath ends in contactvcard_C001.jpg. The user retakes the card and the scan screen returns, say, /cards/new.jpg. At present imagePath becomes /cards/new.jpg and the first path is gone. With the second field, serverImagePath still ends in contactvcard_C001.jpg, the long press sees two different values, and confirming sets imagePath back and loads the old bitmap. If the submit succeeds first, both fields hold /cards/new.jpg and a long press offers nothing, which is right because the server has that picture now.

The other case is a contact with no known server picture: none was returned, or the user is working from a restored offline copy, which probably skips the download. Here serverImagePath is empty, so confirming makes imagePath empty again, the same value it has before any picture arrives. Submission should then behave as it does for a screen without a picture. The view must not go on showing the dropped photo, so I take the ImageView's drawable in initialViews, before any bitmap is set, and put it back. If the layout defines no drawable this is null, which setImageDrawable accepts as an empty view.

One assumption has to be checked: the scan screen should write each shot to its own file and not over the downloaded one. If it reused the same path, the two fields would be equal and the long press would do nothing. The comment on imagePath also needs a small correction, since "no image yet" stops being accurate once an image can be taken away again. ContactDetailActivity and ContactMainActivity open this screen by class, and nothing they pass needs to change.

A test should cover a long press with equal paths, where no dialog appears and the tap still works; a confirmed discard with a downloaded picture; a confirmed discard without one, ending in an empty path and the initial drawable; a cancelled dialog, which leaves the new shot in place; and a long press after a successful submit, which offers nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -356,7 +357,19 @@
 		setContentView(R.layout.activity_contact_edit_crm);
 		findViewById(R.id.rl_vcard).setVisibility(scancardAbility?View.VISIBLE:View.GONE);
 		mVCardImg = (ImageView) findViewById(R.id.iv_contactEdit_vcard);
+		emptyCardDrawable = mVCardImg.getDrawable();
 		mVCardImg.setOnClickListener(this);
+		// Without an unsubmitted shot the long press is not consumed, so it ends as a normal click.
+		mVCardImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.equals(imagePath, serverImagePath)) {
+					return false;
+				}
+				confirmDiscardRetake();
+				return true;
+			}
+		});
 		mVCardImg.setLayoutParams(new RelativeLayout.LayoutParams(CameraUtils.getWidthInPx(this), (int)(CameraUtils.getWidthInPx(this) * 0.6)));
 		mRemake = (ImageView) findViewById(R.id.iv_contactEdit_remake);
 		// Each click is first passed through a CAMERA permission request. A grant opens the scan
@@ -438,6 +451,7 @@
 										byte[] binPicture = Base64.decode(fileContent, Base64.DEFAULT);
 										String fileName = "contactvcard_" + contactID + ".jpg";
 										imagePath = WAFileUtil.wafSaveBytesToFileReturnPath(binPicture, WAFileUtil.wafGetAppCachePath(ContactEditActivity.this), fileName);
+										serverImagePath = imagePath;
 										try {
 											mVCardImg.setImageBitmap(ImageUtils.loadBitmap(imagePath, true));
 										} catch (Exception e) {
@@ -571,9 +585,41 @@
 	private String waiVoJson = "";
 	/**
 	 * Local file of the card image, either downloaded in initialData or returned by the scan
-	 * screen; empty means no image yet.
+	 * screen; empty means there is no image.
 	 */
 	private String imagePath = "";
+	/**
+	 * Local file of the card image the server is known to hold; it differs from imagePath only
+	 * while a new shot has not been submitted.
+	 */
+	private String serverImagePath = "";
+	/**
+	 * What the card view shows before any image is set; may be null.
+	 */
+	private Drawable emptyCardDrawable;
+
+	/**
+	 * Asks whether to drop the unsubmitted shot, then goes back to the server's image, or to the
+	 * empty card when none is known.
+	 */
+	private void confirmDiscardRetake() {
+		new AlertDialog.Builder(this).setMessage("放弃重拍的名片图片？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				imagePath = serverImagePath;
+				if (TextUtils.isEmpty(imagePath)) {
+					mVCardImg.setImageDrawable(emptyCardDrawable);
+					return;
+				}
+				try {
+					mVCardImg.setImageBitmap(ImageUtils.loadBitmap(imagePath, true));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
 	
 	/**
 	 * Builds the submit request with contactid, the current rows as JSON under
@@ -697,6 +743,7 @@
 										// right after a successful submit writes nothing offline.
 										updateOrderDetailViews();
 										needReload = true;
+										serverImagePath = imagePath;
 										break;
 									case 1:
 										showMsgDialog(resultMessage, false);
